When an object property definition is built from a class and a property name, a missing display name is reported only by a raw print to standard output. The message does not say whether the accessor was missing or only its annotation, it cannot be filtered or routed with the rest of the program's diagnostics, and a successful lookup leaves no trace. Definitions built with an explicit display name report nothing, even when that name is null, which later shows up as blank table cells and null map keys. Problems with these definitions should be reported through the standard logging facility, with enough detail to find the cause.

The two-argument constructor stores the class and property name, asks BeanService for the property's accessor, and asks for that accessor's XMLInfo annotation. When the annotation is null it calls System.out.printf with a fixed message, and displayName stays null. Nothing else is reported. The three-argument constructor stores whatever display name it is handed and says nothing.

This is weak in several ways. First, standard output is the wrong channel for a library bean. It cannot be turned down, raised or routed like the rest of the program's diagnostics. Second, the message conflates two different failures. If getPropertyAccessor finds no accessor, the same "XMLInfo is null" line appears, provided getMethodAnnotation quietly returns null for a null method, which is probably the case. The reader has no idea the real problem is a wrong property name. Third, the message builds its text with objectClass.getSimpleName(). That is a null dereference waiting to happen if a caller ever passes a null class and the lookups tolerate it. Fourth, the good path and the explicit-name path are invisible.

The display name matters downstream. The advanced search panel uses getDisplayName() as a key in a map and as the entry in its list. The table cell editor sets it as renderer text. A null display name from either constructor therefore turns into a null key or an empty cell far from where it started. That is why the three-argument constructor needs a warning too.

I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency today, and I do not want to assume one exists elsewhere in the project. I considered keeping the printf and only adding detail to it. That would leave every one of the channel problems in place, so I drop it in favour of logger calls.

In the two-argument constructor I check the accessor right after the lookup. If it is null, I log a warning saying no accessor was found for the property and that the display name will be null. I log this before getMethodAnnotation is called. If that call turns out to throw on a null method, the cause is already in the log.

I still call getMethodAnnotation exactly as before, with the same argument, so whatever it does today it keeps doing. If the annotation is null and an accessor exists, I log a different warning that names the accessor as DeclaringClass.method(), so the fix is obvious. If the annotation is present, I log at FINE the display name taken from it. That message is guarded by isLoggable, so no string is formatted when FINE is off.

The displayName assignment is untouched. It is still xmlInfo's displayValue or null, so equals, hashCode, compareTo and the callers see exactly the same values. The comment above the lookup says the message goes to standard output, which becomes false, so I rewrite it to describe the logger and the two cases.

In the three-argument constructor, after the display name is set, I warn when it is null and log the supplied name at FINE otherwise. The search panel passes a computed title, so in practice this should only fire at FINE.

Formatting goes through two small private static helpers. describeProperty gives SimpleClassName.propertyName and prints "null" for a missing class instead of throwing. describeAccessor gives DeclaringClass.method() or "none". I give them specific names rather than a bare "describe", to avoid colliding with anything JMBean may declare.

Take a class whose simple name is Widget and a property "status" whose accessor carries no XMLInfo. Today the console gets "ObjectPropertyDefinition.ObjectPropertyDefinition(objectClass=Widget, propertyName=status):  XMLInfo is null" and displayName is null. With the change, the logger gets a WARNING like "Accessor Widget.getStatus() for property Widget.status has no XMLInfo annotation; display name will be null", assuming BeanService resolves a getter named getStatus. displayName is still null. For the property "stauts", misspelt so no accessor exists, the warning instead reads "No accessor found for property Widget.stauts; display name will be null". The differences a caller might notice are that the old line no longer appears on standard output and that the warning now goes to the class logger instead.

A test should attach a handler to the class logger and pin down four things: a missing accessor produces the "No accessor found" warning, a missing annotation produces the accessor-naming warning, a three-argument construction with a null display name warns, and the stored display name equals what it was before in every case.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This bean just contains a String representation of the name of the property on a DataPowerObject instance, and the
@@ -20,6 +22,8 @@
  *
  */
 public class ObjectPropertyDefinition extends JMBean implements Comparable<ObjectPropertyDefinition> {
+    private static final Logger LOGGER = Logger.getLogger(ObjectPropertyDefinition.class.getName());
+
     private Class<? extends DataPowerConfig> objectClass;
     private String propertyName;
     private String displayName;
@@ -29,13 +33,24 @@
     public ObjectPropertyDefinition(Class<? extends DataPowerConfig> objectClass, String propertyName) {
         setObjectClass(objectClass);
         setPropertyName(propertyName);
-        // The lookup uses the class and name that were just stored. When the accessor has no
-        // XMLInfo annotation, a message goes to standard output and displayName stays null; the
-        // constructor does not fail.
+        // The lookup uses the class and name that were just stored. When no accessor is found, or
+        // the accessor has no XMLInfo annotation, a warning naming the property (and the accessor,
+        // when there is one) goes to the class logger and displayName stays null; the constructor
+        // does not fail.
         Method accessor = BeanService.getPropertyAccessor(objectClass, propertyName);
+        if (accessor == null) {
+            LOGGER.warning(String.format("No accessor found for property %s; display name will be null",
+                    describeProperty(objectClass, propertyName)));
+        }
         XMLInfo        xmlInfo = (XMLInfo)BeanService.getMethodAnnotation(accessor, XMLInfo.class);
         if (xmlInfo == null) {
-            System.out.printf("ObjectPropertyDefinition.ObjectPropertyDefinition(objectClass=%s, propertyName=%s):  XMLInfo is null\n", objectClass.getSimpleName(), propertyName);
+            if (accessor != null) {
+                LOGGER.warning(String.format("Accessor %s for property %s has no XMLInfo annotation; display name will be null",
+                        describeAccessor(accessor), describeProperty(objectClass, propertyName)));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Property %s uses display name '%s' from accessor %s",
+                    describeProperty(objectClass, propertyName), xmlInfo.displayValue(), describeAccessor(accessor)));
         }
         String  displayName = xmlInfo == null ? null : xmlInfo.displayValue();
         setDisplayName(displayName);
@@ -45,6 +60,13 @@
         setObjectClass(objectClass);
         setPropertyName(propertyName);
         setDisplayName(displayName);
+        if (displayName == null) {
+            LOGGER.warning(String.format("Property %s was given a null display name",
+                    describeProperty(objectClass, propertyName)));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Property %s uses supplied display name '%s'",
+                    describeProperty(objectClass, propertyName), displayName));
+        }
     }
 
     public Class<? extends DataPowerConfig> getObjectClass() {
@@ -72,6 +94,23 @@
     }
 
     /**
+     * Names a property for log messages as SimpleClassName.propertyName, without failing when the
+     * class is null.
+     */
+    private static String describeProperty(Class<?> objectClass, String propertyName) {
+        String className = objectClass == null ? "null" : objectClass.getSimpleName();
+        return className + "." + propertyName;
+    }
+
+    /**
+     * Names an accessor for log messages as DeclaringClass.methodName(), or "none" when there is no
+     * accessor.
+     */
+    private static String describeAccessor(Method accessor) {
+        return accessor == null ? "none" : accessor.getDeclaringClass().getSimpleName() + "." + accessor.getName() + "()";
+    }
+
+    /**
      * Passes the same three property names that equals and toString use, and hashCode hashes those
      * same fields.
      */
